A data request whose answer never arrives stays in the pending maps of the API client for good. When the native layer accepts a request but no reply comes back, for example after a dropped connection, its callback and command are kept until somebody cancels that command id. The maps keep growing, and every callback keeps alive whatever it captured. Pending data requests should expire after a configurable time, after which late answers are ignored as they are after a cancel. Expiry should also be possible to switch off and to trigger on demand.

Today `send` creates a random UUID and, when a callback is given, stores the callback in `pendingDataCallbacks` and the command in `pendingCommands` under that UUID. It does this inside `synchronized (this)` before calling `JavaCallC.SendDataPacket`. Only two things ever take these entries out again. A nonzero native result removes both entries at once in `send`. `cancelRequest(cmdId)` removes every entry whose request or response id matches.

A request that goes out with result 0 and is never answered is therefore never released. The code that handles answers looks the callback up by UUID, and it also calls `cancelRequest` with a command id. If no answer arrives, neither of those runs. The entry then lives as long as the process. Each stored callback is an anonymous `ApiCallback` or a small class such as `ContactRequestCallback(module)`, and it holds on to whatever it captured. A long session over an unreliable network collects these silently.

A second, smaller gap makes this worse. `pendingDataCallbacks` is a public field. Code outside this class reads it and may well remove from it directly. The comment on `pendingCommands` says both maps always change together, but that is only true of the code in this class. If an entry is removed from `pendingDataCallbacks` elsewhere, its twin in `pendingCommands` stays behind, and nothing here ever notices.

What I want is a time limit on pending data requests. Each one records when it was stored. Entries older than the limit are dropped together with their command, just as `cancelRequest` drops them. The default is five minutes, held in a public constant `DEFAULT_REQUEST_TIMEOUT_MS`. It can be changed through `setRequestTimeout` and read back through `getRequestTimeout`. A value of zero or less switches expiry off. Under that setting a request is kept, as today, until it is answered, fails or is cancelled. `purgeExpiredRequests` is a static method that drops stale entries on demand, in the same spirit as the static `cancelRequest`. It returns the number of requests it dropped.

The timestamps go into a third map, `pendingSince`, keyed by the same UUID. I considered putting a small holder object into `pendingCommands` instead. That would change the map's value type, and `cancelRequest` reads `entry.getValue().requestId` from it. A parallel map keeps `pendingCommands` exactly as it is. It is only a few more lines, and every place that touches it already holds the monitor. The stored value is `System.nanoTime()` rather than the wall clock, so a clock change on the device cannot expire everything at once or keep an entry alive forever. The timeout is kept in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`. That needs a new import of `java.util.concurrent.TimeUnit`.

When does the purge run? A background timer would need a thread or an executor, and this class owns neither. Instead `send` purges inside the synchronized block it already takes, right before it stores the new entry. The maps can only grow through `send`, so sweeping there bounds them. A quiet client that never sends again keeps its last few entries until it does, and `purgeExpiredRequests` covers the case where a caller wants to sweep anyway. The sweep itself is a private `purgeExpiredLocked(long now)` that expects the caller to hold the monitor. Both `send` and `purgeExpiredRequests` call it that way. `purgeExpiredRequests` locks `instance`, which is the same object `send` locks through `this`.

The sweep walks `pendingCommands` and looks at each UUID in two ways. If `pendingDataCallbacks` no longer holds the UUID, the callback was released somewhere else. The command and the timestamp are then dropped too, which restores the invariant the field comment describes. These entries do not count as dropped, because no waiting callback is lost. If the callback is still there, the timeout is positive and `now - since` is strictly greater than the timeout in nanoseconds, then the entry has expired. All three maps lose it and the count goes up. An entry without a timestamp is never expired. That cannot happen through this class, but a missing value must not cause a `NullPointerException` on unboxing.

The other paths have to keep `pendingSince` in step. In `send`, the `put` into `pendingSince` sits next to the two existing puts, and the failure branch for a nonzero result removes it next to the other two removals. In `cancelRequest`, the timestamp is removed next to `instance.pendingDataCallbacks.remove(entry.getKey())`. Requests sent with a null callback still store nothing. They still trigger a sweep, which costs little and only helps. The setter and the getter are `synchronized`, so `requestTimeoutMillis` is read under the same monitor as the maps.

Here is an example with the default of 300000 ms. A request is sent at time T, SendDataPacket returns 0, and no answer ever comes. At present its callback and command are still in the maps at T plus one hour. After the change, the next `send` at T plus 299 seconds leaves the entry alone, because 299 seconds is not more than 300 seconds. The next `send` at T plus 301 seconds removes it from all three maps. A later call to `purgeExpiredRequests` at that point returns 0, because nothing is left to drop. With `setRequestTimeout(0)` the entry behaves as it does today.

Here is a second case. Suppose a `getGroupProfileCommand` callback is removed from `pendingDataCallbacks` by the answer-handling code, while its command stays in `pendingCommands`. Today that leftover command stays until someone calls `cancelRequest` with that command id. After the change, the next sweep drops the command and its timestamp whatever their age, and returns 0 for that entry.

Callers notice one thing. A request answered after it has expired and been swept finds no callback, exactly as if it had been cancelled. The callback is not told that it was dropped, just as `cancelRequest` does not tell it. I do not call any method on `ApiCallback`, because its failure contract lives elsewhere, and inventing an error code there would be a protocol decision. The return value of `send`, the packet contents, the request id string and the native call are all unchanged. `sendRequest` still simply delegates. Tests that snapshot `pendingDataCallbacks.keySet()` before and after a send still see the new entry, as long as they finish well within five minutes.

The comments must stay true. The file header gains a sentence on expiry. The class Javadoc says that pending callbacks expire. The comment on `pendingCommands` now describes how it moves with `pendingSince`, and what happens when `pendingDataCallbacks` loses an entry elsewhere. The comment above the synchronized block in `send` explains the sweep. The `cancelRequest` comments remain accurate as they are.

A test should pin down several things. Set a tiny timeout and send with a callback whose native result is 0. After waiting, a second `send` or a `purgeExpiredRequests` call must remove the first UUID from `pendingDataCallbacks` and return 1 from the purge when nothing else is pending. With the timeout at 0 the entry must survive any wait. An entry removed directly from `pendingDataCallbacks` must vanish from the internal bookkeeping without being counted. `cancelRequest` must still remove every match by request or response id.

@@ -2,7 +2,8 @@
  * Builds a DataPacket from a ProtocolCommand and a JniRequest, serialises the request to JSON with
  * Gson and passes it to JavaCallC.SendDataPacket under a fresh random UUID. When a callback is
  * given, it is stored with its command under that UUID before the native call and removed again if
- * the call returns nonzero. cancelRequest removes entries by command id. Both send and
+ * the call returns nonzero. cancelRequest removes entries by command id. Entries still waiting
+ * after the request timeout are dropped on the next send or on purgeExpiredRequests. Both send and
  * cancelRequest lock the singleton.
  */
 package com.syvitia.im.core.api;
@@ -20,13 +21,21 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends protocol requests to the native library and keeps, under the UUID sent with each one, the
  * callback that waits for the answer (CCallJava.N2A_SendDataPacket and N2A_PublicInterface look
- * them up). The plain result callbacks are the very map ApiManager registers into.
+ * them up). The plain result callbacks are the very map ApiManager registers into. Pending data
+ * callbacks expire after the request timeout, after which their answers are ignored.
  */
 public final class ApiClient {
+
+    /**
+     * Default time, in milliseconds, a data request may wait for its answer before its callback is
+     * dropped.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
 
     /**
      * Created eagerly. cancelRequest locks on this object, which is the same monitor that send
@@ -37,12 +46,35 @@
     public final HashMap<UUID, ApiCallback> pendingDataCallbacks = new HashMap<>();
     /**
      * Holds the command of each pending data request under the same UUID as pendingDataCallbacks,
-     * so cancelRequest can match by request or response id. Both maps always change together.
+     * so cancelRequest can match by request or response id. This map and pendingSince always
+     * change together, and pendingDataCallbacks changes with them in this class. If an entry is
+     * removed from pendingDataCallbacks elsewhere, the next purge drops its twins here too.
      */
     private final HashMap<UUID, ProtocolCommand> pendingCommands = new HashMap<>();
+    /**
+     * System.nanoTime() at which each pending data request was stored, under the same UUID.
+     */
+    private final HashMap<UUID, Long> pendingSince = new HashMap<>();
+    /**
+     * How long, in milliseconds, a data request may wait for its answer. Zero or less never
+     * expires requests. Guarded by this object's monitor.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MS;
 
     public static ApiClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a data request may wait for its answer before its callback is dropped. Zero or
+     * less keeps requests until they are answered, fail or are cancelled.
+     */
+    public final synchronized void setRequestTimeout(long millis) {
+        requestTimeoutMillis = millis;
+    }
+
+    public final synchronized long getRequestTimeout() {
+        return requestTimeoutMillis;
     }
 
     /**
@@ -66,11 +98,15 @@
         // native call as the request id.
         UUID uuid = UUID.randomUUID();
         // The callback is stored before sending, so a reply handled on another thread just after
-        // SendDataPacket already finds it.
+        // SendDataPacket already finds it. Stale entries are dropped first, so requests that were
+        // never answered do not pile up.
         synchronized (this) {
+            long now = System.nanoTime();
+            purgeExpiredLocked(now);
             if (callback != null) {
                 pendingDataCallbacks.put(uuid, callback);
                 pendingCommands.put(uuid, command);
+                pendingSince.put(uuid, now);
             }
         }
         DataPacket packet = new DataPacket();
@@ -92,6 +128,7 @@
             synchronized (this) {
                 pendingDataCallbacks.remove(uuid);
                 pendingCommands.remove(uuid);
+                pendingSince.remove(uuid);
             }
         }
         return result;
@@ -115,9 +152,45 @@
                 // only the first.
                 if (entry.getValue().requestId == cmdId || entry.getValue().responseId == cmdId) {
                     instance.pendingDataCallbacks.remove(entry.getKey());
+                    instance.pendingSince.remove(entry.getKey());
                     it.remove();
                 }
             }
         }
     }
+
+    /**
+     * Drops the pending data requests that have waited longer than the request timeout, and the
+     * leftover entries of requests whose callback was already removed elsewhere. Returns how many
+     * waiting callbacks were dropped; their late answers are then ignored, as after cancelRequest.
+     */
+    public static int purgeExpiredRequests() {
+        synchronized (instance) {
+            return instance.purgeExpiredLocked(System.nanoTime());
+        }
+    }
+
+    /**
+     * Must be called while holding this object's monitor.
+     */
+    private int purgeExpiredLocked(long now) {
+        long timeoutNanos = requestTimeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(requestTimeoutMillis) : 0;
+        int dropped = 0;
+        Iterator<Map.Entry<UUID, ProtocolCommand>> it = pendingCommands.entrySet().iterator();
+        while (it.hasNext()) {
+            UUID uuid = it.next().getKey();
+            Long since = pendingSince.get(uuid);
+            boolean released = !pendingDataCallbacks.containsKey(uuid);
+            boolean expired = timeoutNanos > 0 && since != null && now - since > timeoutNanos;
+            if (released || expired) {
+                if (!released) {
+                    pendingDataCallbacks.remove(uuid);
+                    dropped++;
+                }
+                pendingSince.remove(uuid);
+                it.remove();
+            }
+        }
+        return dropped;
+    }
 }
